On the SIM choice screen, the stored subscription id can belong to a SIM that is no longer active, for example because the user took the card out. In that case every switch on the screen is off, including the one for the default choice, so the user cannot tell which choice applies. The screen should always show one choice as selected. When the stored id matches none of the subscriptions on the screen, the default row should appear switched on. Merely opening the screen must not change the stored id, so the earlier choice shows again once that SIM is back.

Each row currently decides on its own whether its switch is on. A subscription row compares `preferences.subscriptionId` with its own `subscription.subscriptionId`, and the default row compares the same stored value with -1. These two tests do not cover every stored value. An id that is neither -1 nor the id of a listed subscription fails both of them, so nothing on the screen is checked.

Such a value is easy to reach. `SettingsSimActivity` builds the adapter from `app.getActiveSubscriptions()`, which by its name returns only the SIMs that are active at that moment. The preference, on the other hand, keeps whatever id was saved last. If the user picks a SIM and later removes the card, the id stays stored while its row disappears from the list.

Take subscriptions with ids 3 and 5 and a stored id of 4. Today position 0 evaluates 4 == 3, position 1 evaluates 4 == 5, and the default row at position 2 evaluates 4 == -1. All three are false, so three switches are off. With the new rule, `indexOfFirst` finds no subscription with id 4 and `checkedPosition()` returns `subscriptions.size`, which is 2, so the default row is on. With a stored id of 5, the result is position 1 both before and after, and with a stored id of -1 it is the default row both before and after.

The underlying fault is that a choice of one row out of several is computed as separate yes-or-no tests. I therefore want one private function that names the checked position, and both branches of the binding code should compare `position` with it. The function returns either the index of the matching subscription or the index of the default row, so exactly one position always qualifies. The smaller alternative is to widen only the default row's condition with a search through the list. That would also work, but it leaves two conditions that must remain exact opposites of each other, and that is how the gap arose in the first place.

Another option is to write -1 to the preference as soon as a stale id is noticed. I decide against it, because binding a row should not change a setting, and the SIM may only be out for a short while. If the card returns with the same subscription id, the stored choice matches again and its row is checked without any action by the user. An empty list, whatever its cause, would also wipe a valid choice under that approach. With the read-only rule, an empty list simply shows the default row at position 0 as on.

Tapping a switch should still work as the header comment describes: the listener saves the row's id, or -1 for the default row, and then posts `notifyDataSetChanged`. One case is new, because the default switch can now already be on while a stale id is stored. Tapping it turns it off, the listener should save -1, and the rebind turns it on again. `DefaultSimSwitchListener` still has to be checked to confirm that it saves on a change in either direction, as that comment implies. The listeners are attached with the same arguments as before, and `isChecked` is still set while no listener is attached.

This change concerns only what the screen shows. I expect that sending with an inactive id probably falls back to the system default, which would make the default row the truthful one to highlight, but the sending code has to be checked for that. The header comment says that a switch is checked when its id matches the stored one, and the comment in the default branch mentions only -1. Both become incomplete, so both need new wording.

A test should bind all rows for a few stored values and assert that exactly one switch is on. With ids 3 and 5, the useful stored values are 3, 5, -1 and 4, which should give positions 0, 1, 2 and 2. A case with no subscriptions and a stored id of 4 should give position 0. The test should also assert that `preferences.subscriptionId` is still 4 after binding, so that nobody later turns the display rule into a write.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the SIM choice screen. It shows one row per subscription plus a last row for the
- * default choice, and each row has a switch that is checked when its id matches the stored
- * subscription id. Changing a switch saves that row's id, or -1 for the default row, through its
- * listener. The listener then posts notifyDataSetChanged, so every row is rebound against the new
- * value.
+ * default choice, and each row has a switch. Binding checks exactly one of them: the switch of the
+ * subscription whose id is stored, or the one of the default row when the stored id is -1 or
+ * belongs to no subscription in the list, for example because that SIM was taken out.
+ *
+ * Binding only reads the stored id. Changing a switch saves that row's id, or -1 for the default
+ * row, through its listener. The listener then posts notifyDataSetChanged, so every row is rebound
+ * against the new value.
  */
 package app.contacts
 
@@ -29,6 +32,20 @@
    */
   override fun getItemCount(): Int = subscriptions.size + 1
 
+  /**
+   * Position of the one row whose switch is checked. This is the row of the stored subscription
+   * id, or the default row if no listed subscription has that id. The second case covers both -1
+   * and the id of a SIM that is no longer active.
+   *
+   * It only decides what is shown. A stored id without a row is left as it is, so that the choice
+   * shows again when its SIM is back.
+   */
+  private fun checkedPosition(): Int {
+    val storedId = preferences.subscriptionId
+    val storedPosition = subscriptions.indexOfFirst { it.subscriptionId == storedId }
+    return if (storedPosition >= 0) storedPosition else subscriptions.size
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return SimItemViewHolder(
       activity.layoutInflater.inflate(R.layout.sim_item, parent, false)
@@ -52,7 +69,7 @@
         // The old listener is removed before isChecked is set, so rebinding a recycled row does
         // not fire a listener and rewrite the preference.
         setOnCheckedChangeListener(null)
-        isChecked = preferences.subscriptionId == subscription.subscriptionId
+        isChecked = position == checkedPosition()
         setOnCheckedChangeListener(SimSwitchListener(preferences, subscription, this, this@SimListAdapter))
       }
       return
@@ -62,8 +79,9 @@
     holder.itemView.findViewById<SwitchCompat>(R.id.subscription_toggle)!!.run {
       text = activity.getString(R.string.sim_default_subscription)
       setOnCheckedChangeListener(null)
-      // The default row is checked when the stored id is -1.
-      isChecked = preferences.subscriptionId == -1
+      // The default row is checked when the stored id is -1, and also when that id belongs to no
+      // listed subscription. Otherwise a removed SIM would leave every switch off.
+      isChecked = position == checkedPosition()
       setOnCheckedChangeListener(DefaultSimSwitchListener(preferences, this, this@SimListAdapter))
     }
   }
